When a receive finishes successfully, the receive screen always opens a fresh activity list and then closes. That suits a receive started from elsewhere. But when the receive screen was itself opened from the activity list, a second copy of that list is stacked on top of the first. Back then lands on the old list instead of where the user began.

The screen should be able to choose, when it sets up its transfer listener, whether success opens the activity list or just closes the screen. Existing setups should keep today's behaviour, and failures should look exactly as they do now.

Today the callback takes a single ReceiveActivity and keeps it in the `activity` field. In `onFinished`, after clearing `activity.task`, it branches on `task.hasError()`. The error branch picks a message for the error code, shows `errorView` and hides `progressView`. The success branch always builds an Intent for ActivityActivity, starts it and calls `activity.finish()`. Nothing the caller passes can change that last step. The receive screen builds the listener with `new ReceiveStatusCallback(this)` and stores it in a final `stateListener` field.

The weakness is the hard-coded navigation. If the receive screen sits above an existing ActivityActivity, the intent carries no flags, so it most likely creates a second instance rather than reusing the first. The user ends up with two activity lists stacked, and Back from the new one shows the old one. The comment on the success branch only says the activity list opens and the screen finishes so Back does not return to it. It says nothing about the screen underneath, which is exactly where the duplicate comes from.

I want the owner of the listener to decide, at construction time, whether success opens the activity list. I add a final boolean field, `openActivityListOnSuccess`, and a two-argument constructor that sets it alongside `activity`. The existing one-argument constructor delegates with `true`, so `new ReceiveStatusCallback(this)` in the receive screen compiles unchanged and behaves as it does now. In the success branch, the intent is built and started only when the flag is set. `activity.finish()` runs in both cases, so the receive screen never lingers after a successful transfer.

Another fix the code suggests is adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That would collapse the duplicate, but it changes the back stack for every caller, including ones that rely on a fresh list. It also clears whatever sits between the two lists, which is more than asked for. Another option is to let the listener inspect how the screen was launched. That would tie this callback to intent extras it does not own. A constructor option keeps the decision with the screen that knows its own context. It costs one field and leaves today's defaults intact.

The error path is untouched. With either setting, a failed task still dismisses progress, fills `errorText`, shows `errorView`, hides `progressView` and leaves the screen open. The flag is read only in the `else` branch. `onStarted` still stores the task and attaches `activity.progressListener`, and `onFinished` still nulls `activity.task` before branching. I keep the field final because the stored listener is final too, so the option cannot change halfway through a transfer.

Two examples. First, a task that finishes without error on a listener built with `new ReceiveStatusCallback(this)`. Today that starts ActivityActivity and finishes the receive screen. With the change the flag defaults to true, so the same intent is started and the screen finishes, exactly as before. Second, the same successful task on a listener built with `new ReceiveStatusCallback(this, false)`. Today no such constructor exists. With the change no intent is started, only `activity.finish()` runs, and the user drops back to whatever screen launched the receive, typically the existing activity list. A failing task with code 534 shows the storage-full message under both settings.

Beyond this class, the receive screen will probably want to pass `false` when it knows it was opened from the activity list. That wiring is a separate decision and still has to be checked against how the screen is launched. I do not change the existing caller here, so no current behaviour moves. The class header comment says the listener "moves on to ActivityActivity" after success, which would become false for the new option, so I reword it. I also document both constructors and rewrite the success-branch comment so it describes the optional step.

A test should pin down three things. With the default constructor, a successful `onFinished` records a started ActivityActivity intent and marks the receive screen finishing. With `false`, a successful `onFinished` starts no activity but still marks the screen finishing. With either flag, a task reporting an error leaves `errorView` visible, `progressView` gone and the screen not finishing. A check that `activity.task` is null after `onFinished` in all three cases guards the shared reset.

The change stays within this callback's job of reacting to the end of the receive transfer. It adds one option and keeps the existing constructor and the message mapping as they are.

@@ -1,7 +1,9 @@
 /*
  * Task listener for the receive screen's transfer: on start it records the task and attaches the
  * screen's progress listener, and on finish it clears the task and either shows an error panel or
- * moves on to ActivityActivity.
+ * closes the screen. By default a successful transfer opens ActivityActivity before closing; the
+ * screen can turn that off when it was itself launched from the activity list, so that a second
+ * copy of the list is not stacked on top of the first.
  */
 package com.lanlazo.sdk.transfer.activity;
 
@@ -14,9 +16,26 @@
 
 class ReceiveStatusCallback extends TaskCommand.Listener {
     final ReceiveActivity activity;
+    // When false, a successful transfer only finishes the screen and returns to whichever screen
+    // launched it, instead of opening a new ActivityActivity first.
+    final boolean openActivityListOnSuccess;
 
+    /**
+     * Creates a listener that opens the activity list after a successful transfer.
+     */
     ReceiveStatusCallback(ReceiveActivity source) {
+        this(source, true);
+    }
+
+    /**
+     * Creates a listener for the given screen.
+     *
+     * @param openActivityListOnSuccess whether a successful transfer opens ActivityActivity before
+     *                                  the screen finishes; errors are handled the same either way
+     */
+    ReceiveStatusCallback(ReceiveActivity source, boolean openActivityListOnSuccess) {
         activity = source;
+        this.openActivityListOnSuccess = openActivityListOnSuccess;
     }
 
     @Override
@@ -64,10 +83,13 @@
             activity.errorView.setVisibility(View.VISIBLE);
             activity.progressView.setVisibility(View.GONE);
         } else {
-            // On success the activity list opens and this screen finishes, so Back does not return
-            // to it.
-            Intent intent = new Intent(activity.getApplicationContext(), ActivityActivity.class);
-            activity.startActivity(intent);
+            // On success this screen finishes, so Back does not return to it. Unless the screen
+            // asked otherwise, the activity list opens first; without it the user falls back to
+            // the screen that launched the receive.
+            if (openActivityListOnSuccess) {
+                Intent intent = new Intent(activity.getApplicationContext(), ActivityActivity.class);
+                activity.startActivity(intent);
+            }
             activity.finish();
         }
     }
